At startup the service compiles every MIB file in the snmp directory that has no MibData yet, and it does so in alphabetical order. A MIB often imports definitions from another module, and when that module's file sorts later in the alphabet, the importing MIB is compiled before the module it depends on. The failure is then silently ignored. Automatic compilation should handle imported modules before the files that import them, in the same order on every run, and should still attempt every pending file. Circular or unknown imports must not stop it. Explicit compile requests must behave as they do today.

The automatic compile takes the available MIB names, sorts them, drops those that already have MibData, and hands each remaining file to compileMib in that order. The comment on the sort says what it buys: an alphabetical and repeatable order. Repeatable is worth keeping. Alphabetical has no relation to what the files need from each other, because a MIB module names the modules it draws from in its IMPORTS clause, and nothing in this path looks at that clause.

The consequence depends on how MibCompiler treats an import it cannot resolve. I expect it probably raises a CompileException, or at least loses the symbols, and that still has to be checked. The loop catches CompileException and ignores it, so a file tried too early leaves no trace at this level. Since only names without MibData are picked up, a failed file would probably be tried again at the next start, when its dependency may have been compiled. A result that settles only after several restarts is a poor way to bring in a new set of MIBs.

Take three pending files, ALARM-MIB, SENSOR-MIB and VENDOR-SMI, where the first two both contain "FROM VENDOR-SMI" in their IMPORTS clause. The present lines compile ALARM-MIB, then SENSOR-MIB, then VENDOR-SMI, so both importers run before the file they need. With the new ordering, the walk starts at ALARM-MIB, finds that VENDOR-SMI is defined by a pending file, places that one first, and yields VENDOR-SMI, ALARM-MIB, SENSOR-MIB. All three are still attempted exactly once.

The simplest alternative is to keep the alphabetical pass and repeat it over the failures until nothing more succeeds. I decide against it. It compiles some files several times, it cannot tell a broken MIB from one that was merely early, and it rests on failure being reported cleanly. If a missing import only degrades the result, a retry never fires. Ordering by the declared imports goes at the cause and needs one compile per file.

Another option is to let compileMib pull in its own imports on demand. That would change what an explicit compile request does, since one call could then compile other files as a side effect. The need is limited to automatic compilation, so the ordering stays there. The public method keeps its extension check and its signature, and it gets its text from the same reading code as before.

To order the files I need two facts from each: the modules it defines and the modules it imports from. I match on the module name declared before DEFINITIONS and not on the file name, because a file called vendor.mib can perfectly well define VENDOR-SMI. A file may define more than one module, so MibOutline holds sets for both facts. If two pending files define the same module, the one that sorts first is taken as its provider, which keeps the outcome repeatable.

A full parse would be excessive here, and MibCompiler already has that job. Three small patterns are enough, provided comments and quoted text are out of the way first. A comment such as "-- see section 2; revised" inside an IMPORTS clause contains a semicolon that would otherwise end the clause early. Likewise a DESCRIPTION string can contain the words IMPORTS and FROM in ordinary prose. So the text is blanked before any pattern runs, and a doubled quote inside a string works naturally, since the string simply closes and opens again.

Comments need one judgement call. ASN.1 lets a second pair of hyphens close a comment on the same line, but MIB files are full of ruler lines made of hyphens, and an odd number of them would leave a stray hyphen or unbalance what follows. I treat a comment as running to the end of its line. The price is that code placed after a closing pair on the same line is overlooked, which can cost an ordering hint but never removes a file from the list.

The ordering itself is a depth-first walk over the alphabetical list. Each name is marked as visited before its imports are followed and is appended once they have been placed. Marking first is what makes cycles harmless. If A imports B and B imports A, the walk enters A, goes to B, finds A already marked, and produces B then A. Neither order satisfies both files, but both are attempted and the walk ends. A module that no pending file defines adds no constraint, which covers modules that already have MibData as well as modules that are absent altogether.

Reading files ahead of time adds a new place where input can fail. If a file cannot be read for its outline, it simply has no known imports and keeps its turn in the alphabetical walk. It is still passed to compileMib, which reads it again and deals with the problem as it would have before. I do not report it a second time during ordering, because the compile step is the one that matters for that file.

Interruption deserves care too. The compile loop tests Thread.interrupted, which clears the flag, and logs a warning when it stops. If the ordering step used the same call, it would swallow the request and the loop would carry on compiling. It therefore uses isInterrupted, which leaves the flag set, and merely stops reading outlines. The loop then sees the flag before its first file and stops with its existing warning.

Both the ordering step and compileMib need the text of a file, so the reading code moves into one private method, readMibText, with the same US-ASCII decoding and the same buffer sizing. It lets IOException, including FileNotFoundException, pass to the caller. In compileMib the call sits at the start of the same try block, so the handlers attached to that block should see the same exceptions as before. Each pending file is now read twice. I accept that over keeping every text in memory until its turn, and the extra pass covers only files that still lack MibData.

Building the path was also done inline in the loop. Because the ordering step has to open exactly the files that will be compiled, both go through getMibFilePath, which adds the ".mib" extension in one place. For VENDOR-SMI it gives the absolute snmp directory, the separator and VENDOR-SMI.mib, just as the loop builds it now. The comments that describe the order as purely alphabetical have to change along with it.

Tests should pin down the three-file example above, a chain in which each file imports the next one in the alphabet, and a two-file cycle in which both files are still attempted. They should also cover a module whose name differs from its file name, a semicolon inside a comment in the IMPORTS clause, and the word FROM inside a quoted description. An import of a module that is not pending should leave the alphabetical order alone. Finally, a thread interrupted before ordering begins should compile nothing. What callers of getInstance notice is only the order in which pending files become available after startup, since the work still runs on the autoload thread.

@@ -11,13 +11,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The singleton <code>com.ibm.director.server.snmp.mib.IMibService</code>
@@ -33,6 +39,25 @@
      */
     private static MibService mibService = null;
 
+    /*
+     * The start of a module, such as "RFC1213-MIB DEFINITIONS ::= BEGIN". An
+     * object identifier in braces may stand between the name and the keyword.
+     * Group 1 is the module name.
+     */
+    private static final Pattern MODULE_DEFINITION =
+        Pattern.compile("([A-Za-z][A-Za-z0-9_-]*)\\s+(?:\\{[^}]*\\}\\s*)?DEFINITIONS\\b");
+
+    /*
+     * A whole IMPORTS clause up to its semicolon. Group 1 is its content.
+     */
+    private static final Pattern IMPORTS_CLAUSE = Pattern.compile("\\bIMPORTS\\b([^;]*);");
+
+    /*
+     * One source module within an IMPORTS clause. Group 1 is the module name.
+     */
+    private static final Pattern IMPORT_SOURCE =
+        Pattern.compile("\\bFROM\\s+([A-Za-z][A-Za-z0-9_-]*)");
+
     private FileOutputStream compilerOutputStream;
 
     /**
@@ -66,7 +91,8 @@
          * created the on-disk representation, and that it still exists.
          * 
          * Loading the MIB repository will not include importing and parsing MIB
-         * files; the autoload thread compiles those.
+         * files; the autoload thread compiles those, imported modules before
+         * the files that import them.
          */
         try {
             // A load failure is only logged; the service still starts and autoload still runs.
@@ -106,20 +132,7 @@
         // Only names ending in ".mib", in any case, are accepted; anything else raises code 1.
         if (filename.toLowerCase().endsWith(".mib")) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(filename);
-                char mibText[];
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream,
-                                                                                    "US-ASCII");
-                    int available = fileInputStream.available();
-                    // With US-ASCII each byte decodes to one char, so a byte count sizes the char
-                    // buffer.
-                    mibText = new char[available];
-                    inputStreamReader.read(mibText);
-                    inputStreamReader.close();
-                } finally {
-                    fileInputStream.close();
-                }
+                char mibText[] = readMibText(filename);
                 File file = new File(filename);
                 String mibFile = file.getName();
                 // The extension is swapped for ".txt" to name both the per-MIB logger and its log
@@ -163,6 +176,28 @@
             throw new CompileException(1);
     }
 
+    /**
+     * Reads the text of a MIB file.
+     * 
+     * @param filename the path of the MIB file
+     */
+    private static char[] readMibText(String filename) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(filename);
+        try {
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream,
+                                                                        "US-ASCII");
+            int available = fileInputStream.available();
+            // With US-ASCII each byte decodes to one char, so a byte count sizes the char
+            // buffer.
+            char[] mibText = new char[available];
+            inputStreamReader.read(mibText);
+            inputStreamReader.close();
+            return mibText;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     public String compileMib(char[] mibText) throws CompileException {
         if (mibText != null) {
             MibCompiler mibCompiler = new MibCompiler();
@@ -336,13 +371,78 @@
         }
     }
 
+    /**
+     * The names of the modules that one MIB file defines, and of the modules
+     * that it imports from. This is all that is needed to order MIB files; the
+     * MibCompiler does the real parsing.
+     */
+    private static class MibOutline {
+        private final Set<String> definedModules = new LinkedHashSet<String>();
+        private final Set<String> importedModules = new LinkedHashSet<String>();
+
+        MibOutline(char[] mibText) {
+            String code = blankCommentsAndStrings(mibText);
+            Matcher definition = MODULE_DEFINITION.matcher(code);
+            while (definition.find()) {
+                definedModules.add(definition.group(1));
+            }
+            Matcher importsClause = IMPORTS_CLAUSE.matcher(code);
+            while (importsClause.find()) {
+                Matcher source = IMPORT_SOURCE.matcher(importsClause.group(1));
+                while (source.find()) {
+                    importedModules.add(source.group(1));
+                }
+            }
+        }
+
+        /**
+         * Gets the MIB text without its comments and quoted strings, as both
+         * may contain keywords and semicolons that mean nothing there.
+         */
+        private static String blankCommentsAndStrings(char[] mibText) {
+            StringBuilder code = new StringBuilder(mibText.length);
+            int index = 0;
+            while (index < mibText.length) {
+                char current = mibText[index];
+                if (current == '"') {
+                    // A doubled quote within a string closes it and opens it again at once, so it
+                    // needs no special care.
+                    index++;
+                    while (index < mibText.length && mibText[index] != '"') {
+                        index++;
+                    }
+                    index++;
+                    code.append(' ');
+                } else if (current == '-' && index + 1 < mibText.length
+                    && mibText[index + 1] == '-') {
+                    // A comment is taken to run to the end of its line, even past a second "--".
+                    // This copes with ruler lines made of any number of hyphens.
+                    while (index < mibText.length && mibText[index] != '\n'
+                        && mibText[index] != '\r') {
+                        index++;
+                    }
+                } else {
+                    code.append(current);
+                    index++;
+                }
+            }
+            return code.toString();
+        }
+    }
+
+    /**
+     * Compiles the MIB files in the snmp directory that have no MibData yet.
+     * Files that define imported modules are compiled before the files that
+     * import them.
+     */
     private void autoCompileMibFiles() {
         String directoryName = System.getProperty("twg.directory.proddata") + File.separator + "snmp";
         File snmpDirectory = new File(directoryName);
         // Autoload runs only when the snmp directory exists under twg.directory.proddata.
         if (snmpDirectory.isDirectory()) {
             List<String> snmpMibFiles = new ArrayList<String>(MibRepository.getAvailableMibNames());
-            // Sorting makes the compile order alphabetical and repeatable from run to run.
+            // Sorting makes the compile order repeatable from run to run. It stays alphabetical
+            // except where an imported module has to come first.
             Collections.sort(snmpMibFiles);
             
             // Names that already have MibData are dropped, so only uncompiled MIBs are compiled.
@@ -353,15 +453,15 @@
                 logger.fine("Found mib files count=" + snmpMibFiles.size() + " files=" + snmpMibFiles);
             }
 
+            snmpMibFiles = orderByImports(snmpDirectory, snmpMibFiles);
+
                 for (Iterator<String> iterator = snmpMibFiles.iterator(); iterator.hasNext();) {
-                    // Available names carry no extension, so ".mib" is added here to match the
-                    // check in compileMib.
-                    String filename = iterator.next() + ".mib";
+                    String mibName = iterator.next();
                     // Thread.interrupted clears the interrupt flag as it tests it. The check runs
                     // before each file, so an interrupt lets the current compile finish and skips
                     // the rest.
                     if (!Thread.interrupted()) {
-                    String fullSNMPMibFile = snmpDirectory.getAbsolutePath() + File.separator + filename;
+                    String fullSNMPMibFile = getMibFilePath(snmpDirectory, mibName);
                     try {
                         compileMib(fullSNMPMibFile);
                     } catch (CompileException exception) {
@@ -376,4 +476,79 @@
             logger.warning("Directory " + directoryName + " does not exist");
         }
     }
+
+    /**
+     * Gets the path of the file that belongs to an available MIB name.
+     */
+    private static String getMibFilePath(File snmpDirectory, String mibName) {
+        // Available names carry no extension, so ".mib" is added here to match the check in
+        // compileMib.
+        return snmpDirectory.getAbsolutePath() + File.separator + mibName + ".mib";
+    }
+
+    /**
+     * Orders MIB files so that each one follows the files that define the
+     * modules it imports. The result holds every given name.
+     * 
+     * @param snmpDirectory the directory that holds the MIB files
+     * @param mibNames the sorted names of the MIB files, without extension
+     */
+    private List<String> orderByImports(File snmpDirectory, List<String> mibNames) {
+        Map<String, MibOutline> outlines = new HashMap<String, MibOutline>();
+        Map<String, String> definingFiles = new HashMap<String, String>();
+        for (String mibName : mibNames) {
+            // The interrupt flag is left set here, so that the compile loop sees it and stops.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                MibOutline outline = new MibOutline(readMibText(getMibFilePath(snmpDirectory,
+                                                                               mibName)));
+                outlines.put(mibName, outline);
+                for (String module : outline.definedModules) {
+                    // If several files define a module, the first one by name provides it.
+                    if (!definingFiles.containsKey(module)) {
+                        definingFiles.put(module, mibName);
+                    }
+                }
+            } catch (IOException exception) {
+                // The file is ordered as if it had no imports; compileMib reads it again and
+                // reports the failure.
+            }
+        }
+
+        List<String> orderedNames = new ArrayList<String>(mibNames.size());
+        Set<String> visitedNames = new HashSet<String>();
+        for (String mibName : mibNames) {
+            addAfterImports(mibName, outlines, definingFiles, visitedNames, orderedNames);
+        }
+        return orderedNames;
+    }
+
+    /**
+     * Adds a MIB name to the ordered names, after the names of the files that
+     * define the modules it imports. Names already visited are left alone.
+     */
+    private void addAfterImports(String mibName,
+                                 Map<String, MibOutline> outlines,
+                                 Map<String, String> definingFiles,
+                                 Set<String> visitedNames,
+                                 List<String> orderedNames) {
+        // The name is marked before its imports are followed, so circular imports come to an end.
+        if (!visitedNames.add(mibName)) {
+            return;
+        }
+        MibOutline outline = outlines.get(mibName);
+        if (outline != null) {
+            for (String module : outline.importedModules) {
+                // A module that no pending file defines is either compiled already or not
+                // available; neither affects the order.
+                String definingFile = definingFiles.get(module);
+                if (definingFile != null) {
+                    addAfterImports(definingFile, outlines, definingFiles, visitedNames, orderedNames);
+                }
+            }
+        }
+        orderedNames.add(mibName);
+    }
 }
